When an identity-card upload fails, the photo screen stays open. If the user then leaves, the calling screen gets a bare cancelled result, which looks the same as if nothing had been uploaded. Please let the caller find out what went wrong. A cancelled result that follows at least one failed upload should carry the status and message of the latest failure and the number of failures so far, under publicly named extras. This should survive recreation of the activity. The result code, the success result, and the result when nothing has failed must stay as they are.

The activity reports each upload outcome through `callback`, and the only result it sets itself is `RESULT_OK`, in `onStatusChanged`, when the status is `STATUS_DATA_SUCCESS`. A rejected card or a network error passes a status and perhaps a message to the callback and leaves no trace in the activity result. If the user gives up at that point, Android delivers its default result, `RESULT_CANCELED` with no data. `MiRoamIdcardActivity` starts this screen with `startActivityForResult`, so it is the natural receiver of the missing information.

The cause is that the failure details live only for the duration of the callback call. There are three failure paths: the success listener when `verifyStatus` is not 3, the error listener for codes 10003 and 10002, and the error listener for every other code. All of them already have the exact status and text that a caller would want. I therefore want each path to store those values as the pending activity result before it hands them to the callback.

I considered doing this in `onStatusChanged`, because that is where the success result is set. It only receives the status, however, so the message would have to arrive by another route, and how often the base class calls it still has to be checked. The listeners know both values and run once per finished upload, so counting there is more reliable. A small private function, `reportFailure`, can record the failure and then invoke the callback, which keeps the three paths identical in behaviour.

The result code has to remain `RESULT_CANCELED`. A new custom code would force every caller to learn it, and a caller that treats anything other than `RESULT_OK` as cancelled already does the right thing. Attaching an `Intent` to the cancelled result is compatible: a caller that ignores the data sees the same code as before, and a caller that is interested reads the extras. The three keys are public constants in the companion object, so that nobody has to copy strings.

Take an upload where `verifyStatus` is 2 and `verifyMessage` is "Photo is blurred". Under the present lines, the callback receives `STATUS_DATA_ERROR` and that text, and leaving the screen yields `RESULT_CANCELED` with null data. Under the new lines, the callback receives the same two values, and leaving yields `RESULT_CANCELED` with an intent that holds `STATUS_DATA_ERROR`, "Photo is blurred" and a count of 1.

If the user retries and the request ends with code 10003, the callback gets `STATUS_DATA_ERROR_NET` and null, exactly as today. The pending result is then replaced: the status is `STATUS_DATA_ERROR_NET`, the message is null and the count is 2. The old text must not remain beside the new status, which is why I build a fresh `Bundle` for each failure and carry over only the count. A caller therefore has to accept a null message, and the comment on that constant should say so.

Success after earlier failures needs no extra work. `onStatusChanged` calls the one-argument `setResult(Activity.RESULT_OK)`, and in the platform that overload also clears any result data set before. The caller then receives `RESULT_OK` without failure extras, as it does now. If the user leaves before any upload has failed, `reportFailure` has never run, so the default cancelled result with null data remains.

Recreation is the less obvious case. A result set through `setResult` belongs to the activity instance, so it is lost when the system recreates the activity, for example after a configuration change. I keep the latest failure in a `lastFailure` bundle, write it in `onSaveInstanceState`, and publish it again at the end of `onCreate`. That comes after the `VerifyInfo` check, so the `IllegalStateException` for a missing `VerifyInfo` is thrown just as before. On a first start `savedInstanceState` is null and nothing is published.

The order inside `reportFailure` matters. Recording comes first and the callback second, because the callback belongs to the base class and could lead to the screen being closed. In the opposite order, a close from within the callback would still deliver an empty result. The log line in the rejection branch still runs after the callback, and the values passed to the callback do not change.

Two limits are worth knowing. If the activity is recreated while an upload is running, the listeners still belong to the old instance, so that failure is recorded there and does not reach the new one; solving that would mean moving the request out of the activity, which is a much larger change. Also, if the base class sets its own cancelled result when the user backs out, it would overwrite the extras. It probably does not, but this should be checked.

A test should drive the failure paths and read the pending result. It should pin down that a rejection gives `RESULT_CANCELED` with status, message and a count of 1, that a following code 10003 replaces the status, clears the message and raises the count to 2, and that a later success gives `RESULT_OK` with no data. A further case should save and recreate the activity after a failure and expect the same extras. The existing `RoamVerifyTest` builds the screen through Robolectric's `setup()` without saved state, so it takes the path where nothing is restored. The header comment mentions only the success result, so it should describe the failure result as well.

@@ -4,10 +4,13 @@
  * onHandleIdcardResult then packs both images into one AES-encrypted parameter with
  * prepareIdCardParams, sends it with VerifyMgr.uploadOCRData and maps the outcome to a callback
  * status. onStatusChanged turns a success status into RESULT_OK and finishes the activity.
+ * Failed uploads leave the activity open, but the latest one is kept as the extras of a
+ * RESULT_CANCELED result, so the caller can see why the user left without success.
  */
 package com.miui.virtualsim.verify
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
@@ -24,9 +27,22 @@
 
     companion object {
         private val TAG = MiRoamIdcardPhotoActivity::class.java.simpleName
+
+        // Extras of a RESULT_CANCELED result. They are present only if an upload has failed.
+        // Int: STATUS_DATA_ERROR or STATUS_DATA_ERROR_NET, as of the latest failure.
+        const val EXTRA_FAILURE_STATUS = "miroam_idcard_failure_status"
+        // String: message of the latest failure, null if it came without one.
+        const val EXTRA_FAILURE_MESSAGE = "miroam_idcard_failure_message"
+        // Int: number of failed uploads since the screen was opened.
+        const val EXTRA_FAILURE_COUNT = "miroam_idcard_failure_count"
+
+        private const val STATE_LAST_FAILURE = "miroam_idcard_last_failure"
     }
 
     private lateinit var verifyInfo: VerifyInfo
+
+    // Holds the EXTRA_FAILURE_* values of the latest failed upload, null while none has failed.
+    private var lastFailure: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +50,13 @@
         // handlers below read it without a null check.
         verifyInfo = VerifyMgr.getInstance().verifyInfo
                 ?: throw IllegalStateException("VerifyInfo[MiRoam] is null")
+        // A pending result is lost when the activity is recreated, so it is set again here.
+        savedInstanceState?.getBundle(STATE_LAST_FAILURE)?.let { publishFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFailure?.let { outState.putBundle(STATE_LAST_FAILURE, it) }
     }
 
     override fun onCreateMask(): Int? {
@@ -53,16 +76,16 @@
                 Log.d(TAG, "verifyIdCardResult: success")
                 callback.invoke(STATUS_DATA_SUCCESS, null)
             } else {
-                callback.invoke(STATUS_DATA_ERROR, verifyInfo.verifyMessage)
+                reportFailure(STATUS_DATA_ERROR, verifyInfo.verifyMessage, callback)
                 Log.d(TAG, "verifyIdCardResult: fail, reason = ${if (verifyInfo.verifyMessage.isNullOrEmpty()) "unknown" else verifyInfo.verifyMessage}")
             }
         }, Request.ErrorListener { code, error ->
             if (code == 10003 || code == 10002) {
                 // Codes 10003 and 10002 become STATUS_DATA_ERROR_NET with no message; any other
                 // code passes its error text through.
-                callback.invoke(STATUS_DATA_ERROR_NET, null)
+                reportFailure(STATUS_DATA_ERROR_NET, null, callback)
             } else {
-                callback.invoke(STATUS_DATA_ERROR, error)
+                reportFailure(STATUS_DATA_ERROR, error, callback)
             }
         }, Request.ParamsListener {
             val params = HashMap<String, String>(1)
@@ -100,6 +123,28 @@
         return paramStr
     }
 
+    // Records the failure before the callback runs, so the result is already in place if the
+    // callback leads to the activity being closed.
+    private fun reportFailure(
+            status: Int,
+            errMsg: String?,
+            callback: (status: Int, errMsg: String?) -> Unit
+    ) {
+        val previousCount = lastFailure?.getInt(EXTRA_FAILURE_COUNT) ?: 0
+        val failure = Bundle()
+        failure.putInt(EXTRA_FAILURE_STATUS, status)
+        failure.putString(EXTRA_FAILURE_MESSAGE, errMsg)
+        failure.putInt(EXTRA_FAILURE_COUNT, previousCount + 1)
+        publishFailure(failure)
+        callback.invoke(status, errMsg)
+    }
+
+    // The result code stays RESULT_CANCELED; a later success replaces code and extras.
+    private fun publishFailure(failure: Bundle) {
+        lastFailure = failure
+        setResult(Activity.RESULT_CANCELED, Intent().putExtras(failure))
+    }
+
     override fun onStatusChanged(status: Int) {
         // Only success closes the activity; any other status leaves it open.
         if (status == STATUS_DATA_SUCCESS) {
